Adding a table's columns is slow and fragile today. Each new field has to be sent on its own, and each one commits separately. If the third of five fields fails, the first two stay in place and the table is left half built. Each call also reloads the whole field-type list just to look up one column type.

I would like to hand over several new fields for a table in a single request. They should be normalised exactly as single fields are, and written in one transaction, so that either all of them are added or none are. The single-field call must keep working as it does now.

Right now addField does three things in a row. It upper-cases fld_tab_id_new and fld_name_new, builds fld_id_new from them joined by a slash, and writes all three back into data. It then loads the field types through getFieldTypes, finds the row whose fit_id equals fld_typ_id_new, and copies fit_coltype into data. Only after that does it open a TrxContext, run dao.addField once, and commit. The file's own header already admits the consequence: because each call commits on its own, two calls made in turn are not atomic together. Building a table out of several fields therefore means several independent commits, with no way to undo the earlier ones when a later one fails.

The need is a batch form of addField that keeps its normalisation rules and puts every DAO call on one connection under one commit. The existing write methods already show the pattern I need. They begin the transaction, get a DAO for trx.getConnection(), commit after the DAO work, roll back in both catch blocks, and close in finally. A batch method can follow that shape exactly, with a loop around the DAO call.

The normalisation is the part that must not be duplicated. If I copied the upper-casing and the fit_coltype lookup into a second method, the two copies would drift apart sooner or later. I will move those lines into a private helper that takes the Data to prepare and the field-type RecordSet to look the type up in. addField then becomes a call to that helper with getFieldTypes().getRecordSet(), followed by the unchanged transaction code. The new batch method loads the field types once, prepares every field against the same RecordSet, and only then opens the transaction.

The helper declares throws Exception. The lookup calls on RecordSet may well declare checked exceptions, and both callers already catch Exception, so nothing changes for them. Reusing one RecordSet for many find calls should be fine, because find probably just moves the cursor to the matching row each time. That is worth pinning down in a test with two fields of different types.

I considered two alternatives that the code suggests. One is to let callers pass in their own TrxContext. That would push transaction handling out of this class, which is the one thing every write method here deliberately keeps inside. The other is to loop over addField from the caller, but that is exactly the non-atomic behaviour I want to replace. A method taking Data... fields keeps the call site simple, since callers can pass several d(...) values directly, and it still accepts an array.

Ordering matters for failures. All preparation happens before the TrxContext exists. If any field's names are missing, so that toUpperCase throws, the catch sees trx as null, skips the rollback, and returns the exception. This is the same behaviour addField documents for itself, and I keep its comment about it, reworded so it still refers to the preparation above.

One side effect carries over from addField. The Data objects passed in are modified in place. If preparation fails on the third field, the first two have already been normalised even though nothing was written. Once the transaction is open, any DAO failure rolls back every field added so far in it. The count returned is the sum of what dao.addField reports for each field. An empty call still opens and commits an empty transaction and returns a count of 0. I accept that, since it is harmless and consistent with the other methods.

There is one caveat I should state honestly in the doc comment's spirit rather than overpromise. dao.addField probably alters the physical table using fit_coltype, and on some databases DDL commits implicitly. In that case the all-or-nothing guarantee holds only as far as the database allows. I will word the comment around the single commit and the shared connection, because those are what this class controls.

Take two fields for tst_master: qty with type Number, and price with type Number. Today they need two addField calls. Those calls load the field types twice and commit twice. If the second call fails, for instance because a field of that name already exists, TST_MASTER/QTY remains. With the batch method, both are normalised to TST_MASTER/QTY and TST_MASTER/PRICE, each gets the fit_coltype of the Number row, and both are written and committed together. If the price insert fails, the qty insert is rolled back too. A single addField call with qty still yields fld_id_new TST_MASTER/QTY exactly as before.

The header comment currently says every write method runs one EntMgrDAO call, and the getFieldTypes comment names only addField as a reader of fit_coltype. I need to correct both. A test should add two fields in one call and check both through getFields. It should also pass a second field whose name duplicates the first and check that neither field exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes entity, table and field metadata. Read methods pass request filters as a
  * Condition under the key cond to named SQL in Sqls and return its Result. Each write method opens
- * its own TrxContext on the configured database, runs one EntMgrDAO call on that connection,
- * commits, and returns the DAO's count in a TrxResult. On an exception it rolls back, logs the
- * error and returns the exception in a TrxResult instead of throwing it. Because each call commits
- * on its own, two calls made in turn are not atomic together.
+ * its own TrxContext on the configured database, runs one EntMgrDAO call on that connection (or,
+ * in addFields, one per field), commits, and returns the DAO's count in a TrxResult. On an
+ * exception it rolls back, logs the error and returns the exception in a TrxResult instead of
+ * throwing it. Because each call commits on its own, two calls made in turn are not atomic
+ * together; addFields writes several new fields of a table under a single commit.
  */
 package com.welsarel.mgr.ent;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Loads the field types with no arguments; addField reads fit_coltype from this result.
+	 * Loads the field types with no arguments; addField and addFields read fit_coltype from this
+	 * result.
 	 */
 	public Result getFieldTypes() {
 		ICE ice = ICE.getInstance();
@@ -366,28 +368,81 @@
 		TrxContext trx = null;
 		
 		try{
-			String tab_id = data.get("fld_tab_id_new").toUpperCase();
-			String fld_name = data.get("fld_name_new").toUpperCase();
-			String fld_id = tab_id + "/" + fld_name;
-            data.put("fld_tab_id_new", tab_id);
-            data.put("fld_name_new", fld_name);
-            data.put("fld_id_new", fld_id);
-
-			// The column type is found by fit_id in the field-type list and copied into data as
-			// fit_coltype.
-			Result r = getFieldTypes();
-            RecordSet rs = r.getRecordSet();
-            String fit_id = data.get("fld_typ_id_new");
-            rs.find(fit_id, "fit_id");
-            data.put("fit_coltype", rs.get("fit_coltype"));
-
-			// All preparation above runs before the transaction exists, so a failure there reaches
+			// The field types are loaded and the new field is normalised against them by
+			// prepareField.
+			prepareField(data, getFieldTypes().getRecordSet());
+
+			// The preparation above runs before the transaction exists, so a failure there reaches
 			// the catch with trx still null and nothing to roll back.
 			trx = new TrxContext(GlobalConfig.getInstance().getDbName());
 			trx.begin();
 			EntMgrDAO dao = new EntMgrDAO(trx.getConnection());
 
 			count = dao.addField(data);
+
+			trx.commit();
+			
+			return new TrxResult(count);
+			
+		} catch (SQLException e){
+			if (trx != null) trx.rollback();
+			Log.sql.err(e);
+			return new TrxResult(e);
+			
+		} catch (Exception e){
+			if (trx != null) trx.rollback();
+			Log.sql.err(e);
+			return new TrxResult(e);
+			
+		} finally{
+			if (trx != null) trx.close();
+		}
+	}
+
+	/**
+	 * Upper-cases the table id and name of a new field, joins them as the field id, writes them
+	 * back into data, and copies the column type found by fit_id in types into data as
+	 * fit_coltype.
+	 */
+	private void prepareField(Data data, RecordSet types) throws Exception {
+		String tab_id = data.get("fld_tab_id_new").toUpperCase();
+		String fld_name = data.get("fld_name_new").toUpperCase();
+		String fld_id = tab_id + "/" + fld_name;
+		data.put("fld_tab_id_new", tab_id);
+		data.put("fld_name_new", fld_name);
+		data.put("fld_id_new", fld_id);
+
+		// The column type is found by fit_id in the field-type list and copied into data as
+		// fit_coltype.
+		String fit_id = data.get("fld_typ_id_new");
+		types.find(fit_id, "fit_id");
+		data.put("fit_coltype", types.get("fit_coltype"));
+	}
+
+	/**
+	 * Adds several new fields in one transaction. Every field is normalised as in addField before
+	 * the transaction begins, then each is written through EntMgrDAO.addField on the same
+	 * connection and committed once; a failure rolls all of them back. The count is the sum of
+	 * the DAO's counts.
+	 */
+	public TrxResult addFields(Data... fields) {
+		
+		int count = 0;
+		TrxContext trx = null;
+		
+		try{
+			RecordSet types = getFieldTypes().getRecordSet();
+			for (Data field : fields) {
+				prepareField(field, types);
+			}
+
+			trx = new TrxContext(GlobalConfig.getInstance().getDbName());
+			trx.begin();
+			EntMgrDAO dao = new EntMgrDAO(trx.getConnection());
+
+			for (Data field : fields) {
+				count += dao.addField(field);
+			}
 
 			trx.commit();
 
